The boolean switches this report service reads are handled inconsistently. In the custom parameters, apSys, showMainCurrency and isShowLocalAmt only work as real Booleans: a caller that sends the String "true" or "false", which is common when parameters come from JSON or form values, gets a ClassCastException. The aging report's isAp works the other way round. Only the exact String "true" counts, so a Boolean true quietly picks the receivable config. All four flags should accept both a Boolean and a "true"/"false" String, ignoring case and surrounding blanks. A value of any other type should be rejected with a business error that names the parameter.

Today the summary and detail branches of handleByType read apSys and showMainCurrency with the pattern get(key) != null && (boolean) get(key), and the aging branch reads isShowLocalAmt the same way. The cast to the primitive is really a cast to Boolean followed by unboxing. It succeeds only when the map holds a Boolean. If the value is the String "true", the cast throws ClassCastException, and the caller gets a raw runtime error instead of a report or a readable message.

The aging branch reads isAp with "true".equals(principleProcessParam.get("isAp")). The comment above that line already admits the result: a Boolean true is not equal to the String "true", so isAp comes out false and the second config id, 1403488822460711936L, replaces a null or zero config id. A payable aging query whose caller writes isAp as a Boolean therefore silently runs against the other side's configuration. That is the worse half of the problem, because nothing fails and the numbers are simply wrong.

So the same service gives two opposite contracts for what look like the same kind of value. The custom map flags demand a Boolean, and the principle map flag demands a String. A caller can hardly guess this, and the interface gives no hint of it. I want one rule for every flag this file reads. Null or absent is false. A Boolean is taken as it is. A String is trimmed and parsed with Boolean.parseBoolean, so "true" in any case is true and any other text is false. Any other type raises a KDBizException naming the parameter and the type received.

I put that rule in one private static helper, readFlag(Map, String), next to handleByType. The six read sites then call it. The file already repeats the summary and detail logic almost line for line. A fifth copy of an instanceof chain at each site would make the branches drift apart again, and drift is exactly how isAp came to differ from the others. A shared helper keeps the four readings identical.

Why throw for other types and not quietly return false? An Integer 1 in a custom map flag today ends in a ClassCastException, so callers already get an exception for it. Turning that into false would hide a mistake. It would also choose the receivable config id without warning, the same silent failure I am trying to remove for isAp. A KDBizException matches what validatorByType already throws, so callers see the same kind of error as for missing input, just with a clearer message.

The custom map flags are already written back after they are read: customParam.put("apSys", apSys) and the like. With the helper, the written value is always a Boolean. A String "true" arriving from the caller leaves the map as Boolean.TRUE. Then sumRptCustomParamExchange and acctageRptCustomParamExchange still see the explicit Boolean they see today for Boolean input. I do not need to touch those converters. They probably read the same keys, and they now get the form that already works.

isAp needs more care. The aging conversion receives principleProcessParam as well, and it probably reads isAp itself, most likely with the same String comparison. If I only change how this file computes isAp, a Boolean true would select the payable config id while the conversion still treats the query as receivable. So the normalized value has to go back into principleProcessParam. I write it as String.valueOf(isAp), "true" or "false", because that is the form the current code treats as authoritative. It has to be checked that acctageRptCustomParamExchange compares the same way, but keeping the String form is the safe choice either way.

This file has never written into principleProcessParam, and the map might not be mutable for every caller. So I write isAp back only when a raw value exists and differs from the normalized String. A caller passing "true" or "false" today sees no mutation at all. An absent isAp stays absent. Only a Boolean, or a String in another case or with blanks, is rewritten, and those are the inputs that are broken today anyway.

Two examples. Take an APSUM call with customParam {apSys: "true", showMainCurrency: "false"} and no config id. Today the cast on "true" throws ClassCastException before any config id is set. With the helper, apSys is true and showMainCurrency is false, both are written back as Booleans, the config id becomes 1401465251689417728L, and the default quantity columns are the six plain amount columns without the local ones.

Second, take an APACCTAGE call with principleProcessParam {reportType: "APACCTAGE", isAp: Boolean.TRUE} and customParam {isShowLocalAmt: true}. Today isAp is false, so the config id becomes 1403488822460711936L. With the helper, isAp is true, the config id becomes 1377003848144532480L, and principleProcessParam now holds isAp as the String "true". Because isShowLocalAmt is true, the default key columns include basecurrency and the quantity columns include balanceloc and pricetaxtotalloc, exactly as before.

Behaviour that already worked stays the same. A Boolean apSys, showMainCurrency or isShowLocalAmt gives the same value as before. A missing flag is still false and still written back as false for the custom map flags. isAp given as exactly "true" or "false" yields the same config id as before, and the map is not touched. Config id defaulting still happens only for null or 0, and the column defaults still apply only when the caller's sets are null or empty. The only visible differences are the ones the task asks for: Strings are accepted, Boolean isAp is honoured, and unsupported types get a KDBizException instead of a ClassCastException.

One edge is parsing. Boolean.parseBoolean treats "yes", "1" and the empty string as false, and I keep it that way instead of inventing more truthy spellings. The String form is meant to mirror the platform's usual "true"/"false" serialization, not to guess at intent. The trim handles values read from form fields with stray blanks. Another edge is validation order. validatorByType runs first and may read these keys, but it only collects messages and does not interpret the flags as far as this file shows. Normalizing in handleByType therefore fits the existing split, where validation runs before handling.

The comments that describe the old rules must change with the code. The class header gets a sentence saying flags may arrive as Boolean or String. The note at the top of handleByType says how readFlag treats null, Boolean, String and other types. The apSys comment in the summary branch says that Strings are written back as Booleans. The isAp comment no longer says that a Boolean true selects the second config id.

Tests should pin down several cases. For the summary type, apSys given as "true", " TRUE " and Boolean.TRUE should all end with the payable config id and a Boolean in the map. For the aging type, isAp as Boolean.TRUE should select 1377003848144532480L and leave the String "true" in principleProcessParam. isAp as "true" should leave that map untouched, and a missing isAp should still select the receivable config id without adding a key. An Integer flag should raise a KDBizException whose message names the key.

@@ -1,7 +1,8 @@
 /*
  * Runs a configurable report query. When principleProcessParam carries a reportType,
- * validatorByType first rejects missing required input. handleByType then fills defaults (config
- * id, key and quantity columns) and swaps the raw custom map for one typed parameter object. query
+ * validatorByType first rejects missing required input. handleByType then reads the boolean flags,
+ * which may arrive as a Boolean or as the String "true"/"false", fills defaults (config id, key and
+ * quantity columns) and swaps the raw custom map for one typed parameter object. query
  * copies the prepared ReportQueryParam into a QueryParam, loads the scmc_report_conf record named
  * by the config id, builds a ReportDataCtx and runs ReportQuery with a DataSetOutputHandle. The
  * result is read back from the context's current job by the handle's output id. Validation must
@@ -125,7 +126,9 @@
      * @param queryParam 报表参数
      */
     private void handleByType(String type, ReportQueryParam queryParam) {
-        // Each branch turns flags into real Booleans (absent or null becomes false) and defaults
+        // Each branch turns flags into real Booleans through readFlag (absent or null becomes
+        // false, a Boolean is taken as is, a String is parsed ignoring case and surrounding blanks,
+        // any other type is rejected) and defaults
         // the config id when it is null or 0. It fills default key and quantity column sets only
         // when the caller gave none. Last, it replaces the custom map's contents with a single
         // entry keyed by the parameter class's fully qualified name.
@@ -134,11 +137,12 @@
             case "ARSUM":
                 // 汇总报表扩展入参特殊处理
                 Map<String, Object> customParam = queryParam.getCustomParam();
-                // A missing apSys is written back as false, so the later conversion sees an
-                // explicit value; the flag also picks which of two fixed config ids is used.
-                boolean apSys = customParam.get("apSys") != null && (boolean) customParam.get("apSys");
+                // A missing apSys is written back as false and a String "true"/"false" as the
+                // matching Boolean, so the later conversion sees an explicit Boolean; the flag also
+                // picks which of two fixed config ids is used.
+                boolean apSys = readFlag(customParam, "apSys");
                 customParam.put("apSys", apSys);
-                boolean showMainCurrency = customParam.get("showMainCurrency") != null && (boolean) customParam.get("showMainCurrency");
+                boolean showMainCurrency = readFlag(customParam, "showMainCurrency");
                 customParam.put("showMainCurrency", showMainCurrency);
                 if (queryParam.getConfigId() == null || queryParam.getConfigId() == 0L) {
                     // A caller-supplied non-zero config id is kept; only null or 0 is replaced.
@@ -193,9 +197,9 @@
             case "ARDETAIL":
                 // 明细表扩展入参特殊处理 - 和汇总表共用同一个模型
                 Map<String, Object> customParam2 = queryParam.getCustomParam();
-                boolean apSys2 = customParam2.get("apSys") != null && (boolean) customParam2.get("apSys");
+                boolean apSys2 = readFlag(customParam2, "apSys");
                 customParam2.put("apSys", apSys2);
-                boolean showMainCurrency2 = customParam2.get("showMainCurrency") != null && (boolean) customParam2.get("showMainCurrency");
+                boolean showMainCurrency2 = readFlag(customParam2, "showMainCurrency");
                 customParam2.put("showMainCurrency", showMainCurrency2);
                 if (queryParam.getConfigId() == null || queryParam.getConfigId() == 0L) {
                     queryParam.setConfigId(apSys2 ? 1413869083333526528L : 1419292270816954368L);
@@ -237,14 +241,20 @@
             case "APACCTAGE":
             case "ARACCTAGE":
                 Map<String, Object> principleProcessParam = queryParam.getPrincipleProcessParam();
-                // isAp is true only when the entry is exactly the String "true"; a Boolean true or
-                // any other value selects the second config id.
-                boolean isAp = "true".equals(principleProcessParam.get("isAp"));
+                // isAp follows the same flag rules as the custom flags, so a Boolean true and the
+                // String "true" in any case both select the first config id. When the raw entry is
+                // not already the plain String "true" or "false", it is written back in that form,
+                // so the conversion below reads the same side as the config id chosen here.
+                Object rawIsAp = principleProcessParam.get("isAp");
+                boolean isAp = readFlag(principleProcessParam, "isAp");
+                if (rawIsAp != null && !String.valueOf(isAp).equals(rawIsAp)) {
+                    principleProcessParam.put("isAp", String.valueOf(isAp));
+                }
                 // 账龄表扩展入参特殊处理 - 应收和应付使用同一张账龄模型
                 Map<String, Object> customParam3 = queryParam.getCustomParam();
                 // Aging uses isShowLocalAmt instead of showMainCurrency to decide on basecurrency
                 // and the two local amount columns.
-                boolean isShowLocalAmt = customParam3.get("isShowLocalAmt") != null && (boolean) customParam3.get("isShowLocalAmt");
+                boolean isShowLocalAmt = readFlag(customParam3, "isShowLocalAmt");
                 customParam3.put("isShowLocalAmt", isShowLocalAmt);
 
                 if (queryParam.getConfigId() == null || queryParam.getConfigId() == 0L) {
@@ -287,5 +297,31 @@
 
     }
 
+    /**
+     * 读取布尔类型的入参标识
+     * <p>
+     * An absent or null entry is false. A Boolean is taken as is. A String is trimmed and parsed
+     * with Boolean.parseBoolean, so "true" in any case is true and any other text is false. Any
+     * other type is rejected, because guessing its meaning could pick the wrong report config.
+     *
+     * @param params 入参集合
+     * @param key    标识名称
+     * @return 标识值
+     */
+    private static boolean readFlag(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        throw new KDBizException(String.format("Parameter %s must be a Boolean or the String \"true\"/\"false\", but was %s.",
+                key, value.getClass().getName()));
+    }
+
 
 }
